The screen that follows adding a credit card announces success as soon as it opens, before the server has answered. It keeps saying so after a rejection, and a reply without the expected result object, alert flag or follow-up address stops the handling midway. People may trust an account that was never added.

The screen should claim success only once a reply supports it, report failure on a rejection, and warn the user when the outcome cannot be determined. A missing alert flag means no alert, and a missing or null follow-up address opens nothing.

The result text is set to "新增信用卡账户成功!" in onCreate, right after the layout is set. The request that actually adds the card is the one submitted at the end of onStartConn, and its answer arrives later in handleRightJson. So the success wording does not depend on any answer. AddCreditCardActivity builds the intent for this screen, so arriving here only means that the form step is over, not that the card exists.

The handler makes this worse because it never corrects the text. For a reply containing "errCode" it calls handleDefaultErr and nothing else in that branch, so whatever that method presents, the words underneath still say the account was added. The wording has to belong to the reply. I keep a reference to the text view in a field, start with the neutral "新增信用卡账户结果待确认", and let the handler decide what replaces it.

The second weakness is how the reply is read. The chain of getJSONArray, a cast of element 0 and getJSONObject throws as soon as any link is missing or of the wrong type. The check that result is not null is therefore of no use: getJSONObject never returns null, it throws. The same holds for alertFlag, where getString throws on an absent key before the null check below it gets a chance. These checks suggest that absent values were meant to be tolerated, and the calls chosen defeat that.

I put the descent to the result into one small method, readAddResult, using the opt variants of org.json, which return null instead of throwing. A try/catch around the whole handler body would be shorter, but it would lump a reply with no result together with one that merely lacks a sql value. The user needs different things in those two cases, so I would rather test each part where it is read.

When there is no result at all, neither success nor failure is honest: the server may well have added the card before sending an odd reply. I leave the neutral text standing and show a dialog asking the user to check the account list before submitting again. I also set hasError, so that doAfter200 receives false, just as it does for a rejection. Today the exception leaves the handler before that call is reached. What doAfter200 does with the value lives in the base handler, so that is worth a quick check, but false is already what an error reply passes.

When a result is there but alertFlag is absent, I read it as null through optString with a null fallback, and the existing null check finally does its job. Values "1" and "2" still return early from the handler, and the success text is set only after that block, so neither of them ever shows it. With any other value, or none, the text becomes "新增信用卡账户成功!" before the sql step.

The sql value needs slightly more care. On Android, getString turns a JSON null into the four-letter text "null", which passes the check for a non-empty value and would be handed to BtwapUtils.openUrl. Testing isNull first covers both the absent key and the explicit null and yields a real null, so the existing condition skips the opening. A genuine address is still read with getString and opened as before.

Take the reply {"response":[{"result":{"alertFlag":"0"}}]}. Under the present lines the flag is read, then getString("sql") throws, so the handler ends there and doAfter200 is not called. Under the new lines the text turns to success, sql is null, nothing is opened and doAfter200 gets true. Now take {"response":[]}. At present get(0) throws while the screen says the card was added; afterwards the text stays at "新增信用卡账户结果待确认", the dialog appears and doAfter200 gets false.

One case remains where the handler is probably never entered, namely when the connection itself fails. The neutral wording is chosen for that: it says the result is still to be confirmed rather than asking the user to wait, so it stays true however long no usable reply comes. The handler touches a view, which I take to be safe because it already raises dialogs, so it presumably runs on the main thread. The layout is called successtemplist and may carry a success picture of its own; that should be looked at on a device, but it does not alter the wording.

A test should pin down the text at each stage: neutral after creation, "新增信用卡账户失败" after a reply with "errCode", and success only after a result without a blocking alert. It should also feed an empty response array, a first element that is not an object, a missing alertFlag, and sql as absent, null and a real address, checking that only the last one opens a page. For the unreadable replies it should assert both the dialog and the false passed to doAfter200.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after adding a credit card account. onStartConn sends an NA0013 request
  * carrying the card number, password, CVV, expiry date, verification code, flow number and branch
- * codes taken from the intent extras. On a reply without "errCode", an alertFlag of "1" or "2"
- * shows a message and closes this screen, and otherwise a non-empty "sql" value is opened through
+ * codes taken from the intent extras. The result text stays neutral until a reply settles it. An
+ * "errCode" reply turns it into a failure, and a reply without a readable result leaves it as it
+ * is and shows a message. With a result, an alertFlag of "1" or "2" shows a message and closes
+ * this screen, and otherwise the text reports success and a non-empty "sql" value is opened through
  * BtwapUtils.openUrl. The OK button, the back key and the left title button all clear the
  * account-changed flag; back and the left button also reopen AddAccountMainActivity. When launched
  * with FLAG_FROM_EPAYCARD, destroying the screen broadcasts REFRESH_EPAYCARD_DATA.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +58,17 @@
 			boolean hasError = json.toString().contains("errCode");
 			if (hasError) {
 				handleDefaultErr(json);
+				addResultText.setText("新增信用卡账户失败");
 			}else {
-				// Only the first element of the response array is read.
-				JSONObject result = ((JSONObject) json.getJSONArray("response").get(0)).getJSONObject("result");
-				if (result != null) {
-					// org.json's getString throws JSONException when the key is absent, so the
-					// handler stops here if result has no alertFlag.
-					String alertFlag = result.getString("alertFlag");
+				JSONObject result = readAddResult(json);
+				if (result == null) {
+					// The card may or may not have been added, so the neutral text stays and the
+					// user is asked to check before trying again.
+					RequestHelper.showMessageDialog("", "未能确认信用卡账户是否新增成功，请先查询账户列表，避免重复提交。");
+					hasError = true;
+				}else {
+					// A result without alertFlag carries no alert and goes on to the sql check.
+					String alertFlag = result.optString("alertFlag", null);
 					if (alertFlag != null) {
 						// For alertFlag "1" or "2", the handler returns before doAfter200 is
 						// called. Any other value falls through to the sql check.
@@ -77,20 +84,28 @@
 							return;
 						}
 					}
-					// getString also throws when sql is absent. A null or empty value opens
+					// No alert stopped the handler, so the account counts as added from here on.
+					addResultText.setText("新增信用卡账户成功!");
+					// getString throws when sql is absent and gives the text "null" for a JSON
+					// null, so both cases are sorted out first. A null or empty value opens
 					// nothing.
-					String sql = result.getString("sql");
+					String sql = result.isNull("sql") ? null : result.getString("sql");
 					if (sql!=null&&!"".equals(sql)) {
 						BtwapUtils.openUrl(sql, AddCreditCardAccountSuccessActivity.this);	
 					}
 				}
 			}
-            // Reached after an error or after the sql step, but not after the alertFlag returns
-            // above.
+            // Reached after an error, after a reply without a result or after the sql step, but
+            // not after the alertFlag returns above.
             doAfter200(!hasError);
 		}
 	};
 	private Button successButton;
+	/**
+	 * Tells the user how the add request ended. It is neutral from onCreate on, and only addCallback
+	 * changes it to success or failure.
+	 */
+	private TextView addResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,9 @@
 		}
 		setContentView(R.layout.successtemplist);
 		mContext = this;
-		((TextView) findViewById(R.id.tvReuslt)).setText("新增信用卡账户成功!");
+		addResultText = (TextView) findViewById(R.id.tvReuslt);
+		// No reply has been handled yet, so neither success nor failure may be claimed here.
+		addResultText.setText("新增信用卡账户结果待确认");
 		successButton = (Button) findViewById(R.id.btnOk);
 		successButton.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +205,16 @@
 		RequestQueue.getInstance().submit(addRequest);
 	}
 
+	/**
+	 * Reads the result object from the first element of the response array. Returns null when any
+	 * part on the way is missing or has another type.
+	 */
+	private static JSONObject readAddResult(JSONObject json) {
+		JSONArray response = json.optJSONArray("response");
+		JSONObject first = response == null ? null : response.optJSONObject(0);
+		return first == null ? null : first.optJSONObject("result");
+	}
+
 	@Override
 	public boolean handleBack(String act, int flag, KeyEvent event) {
 		// The back key takes the same exit path as the left title button and reports the key as
